Pressing OK on the price list only checks that at least one entry is enabled. If the user has enabled several, the screen quietly takes the last enabled one and sends that on to the next step: the main screen for Pilates, the nutrition dialog for performance, or the training choice for recovery. The user never learns that only one of the choices was used. OK should go ahead only when exactly one entry is chosen. When more than one is enabled, the user should be told to keep just one, and nothing should be opened or sent.

Today the OK handler for `R.id.btn_ok` first deals with a missing `callFor` by finishing. Otherwise it declares `priceToUse` as null, zeroes `selectedCount` and walks every entry of `pricingItems`. Each entry whose `enabled` flag is set overwrites `priceToUse` and adds one to `selectedCount`. After the walk, the only test is `selectedCount > 0`. The existing comment says it outright: if several entries are enabled, the last one wins. With entries 0 and 2 enabled, `priceToUse` ends up as entry 2 and `selectedCount` as 2, and the handler proceeds exactly as it would with a single choice.

That is the weakness. The count is gathered and then used only as a yes/no flag, so the handler cannot tell one choice from an ambiguous one. Whatever travels on as "pricingData", whether through the intent to `MainActivityUser`, through `priceItem` into `NutritionAlertDialog`, or through the intent to `ActivitySelectPilateTraining`, is decided by list order and not by the user. A user who ticks two prices and presses OK is shown no warning. The entry that arrives downstream may not be the one they meant to buy.

The fix is for OK to require exactly one enabled entry. With zero, the present toast "Please select one option" stays. With more than one, a second toast, "Please select only one option", tells the user what is wrong, and the handler starts no activity and opens no dialog. With exactly one, everything continues as now, and the single entry is what gets sent.

I considered just changing `selectedCount > 0` to `selectedCount == 1` and adding a branch for the many case inline. That leaves a three-way decision tangled into an already deep `switch`/`if` nest, with the two toasts far from the loop that produced the count. I prefer to move the scan and the judgment into one private method, `findChosenPrice`. It resets and recounts `selectedCount` as before, shows the right toast for the zero and many cases, and returns the single enabled entry or null. The click handler then reads plainly: notify the adapter, ask for the chosen price, and proceed only if it is not null. The zero-case toast and its `Log.e("else", "yes")` move into the helper unchanged, so the old trailing `else` of the handler goes away.

I also considered silently clearing the extra selections, or picking the first enabled entry instead of the last. Both still decide for the user. Clearing would also change what the list shows under their finger without explaining why. Refusing with a message is the honest option, and it leaves `pricingItems` untouched so the user can fix their own selection.

`selectedCount` is public and its field comment says it is reset and recounted on each OK press. The helper keeps exactly that, because it is only called from the OK branch, so the comment stays true. Code elsewhere that might read the field after a press still sees the real number of enabled entries, for example 2 in the ambiguous case, not a clamped value. The `notifyDataSetChanged` call on `pricingAdapter` stays in the handler before the scan, in the same null-guarded form.

A few comments need mending. The class header says OK sends on "that entry" once the user "has enabled an entry". It should now say exactly one entry and mention the refusal. The `pricingItems` field comment says enabled entries "count as chosen". It should now say OK proceeds only when exactly one is enabled. In the performance branch, the comment justifies the local copies by saying `priceToUse` is reassigned in the loop and so is not effectively final. After the change, `priceToUse` is assigned once from the helper, so that reason is false. I keep the `token`, `userId` and `priceItem` locals, because they still give the lambdas fixed values taken at click time. I only reword the comment to say that.

Edge cases: an empty `pricingItems`, for instance before `PriceListResponseCallback` has filled it, has a count of zero and gets the familiar "Please select one option" toast, as today. A null `callFor` never reaches the helper, because that branch finishes first. An unknown `callFor` with exactly one selection still leads nowhere, as the existing comment says. That is a separate matter and I leave it alone. The refusal paths return before any `Gson` serialisation or intent creation, so nothing half-built is left behind.

Two examples. With entries 0 and 2 enabled and `callFor` "recovery", the present code starts `ActivitySelectPilateTraining` with entry 2 serialised as "pricingData" and `selectedCount` at 2. The new code leaves `selectedCount` at 2, shows "Please select only one option", starts nothing, and the user stays on the list. With only entry 1 enabled and `callFor` "pilatetraining", both versions start `MainActivityUser` with "callfor" "pilatetraining", "flagPilates" "1" and entry 1 as "pricingData".

Nothing outside this class has to change. The callback still adds to `pricingItems`, sets `okButton` text, creates `pricingAdapter` and dismisses `progressDialog` through the same public fields. The tests that wait on `pricingAdapter` becoming non-null or on the progress dialog closing are unaffected. `Settings`, `Toast` and `Log` are already imported, so the helper needs no new imports.

A test should pin down three cases with `callFor` set to one of the known values. Two enabled entries must start no activity, must show the "only one" message, and must leave `selectedCount` at 2. Zero enabled entries must keep the old message. One enabled entry must still send that exact entry as "pricingData". For the performance path, a test should check that the nutrition dialog appears only in the single-selection case.

@@ -1,6 +1,7 @@
 /*
- * Loads a price list for the signed-in user. When the user has enabled an entry and pressed OK, it
- * sends that entry to the next step named by the "callfor" extra. onCreate reads the token and
+ * Loads a price list for the signed-in user. When the user has enabled exactly one entry and
+ * pressed OK, it sends that entry to the next step named by the "callfor" extra; with none or
+ * several enabled it asks the user to fix the selection instead. onCreate reads the token and
  * user id from shared preferences, shows a progress dialog and queues the price request, whose
  * callback receives this activity. The OK handler scans pricingItems for enabled entries, then
  * opens MainActivityUser, shows a two-choice dialog that hands off to NutritionAlertDialog, or
@@ -50,7 +51,7 @@
     public ImageView backButton;
     public Button okButton;
     /**
-     * Entries whose enabled flag is set count as chosen when OK is pressed.
+     * OK proceeds only when exactly one of these entries has its enabled flag set.
      */
     public ArrayList<Settings> pricingItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -72,20 +73,14 @@
                 if (callFor == null) {
                     finish();
                 } else {
-                    Settings priceToUse = null;
-                    selectedCount = 0;
                     if (pricingAdapter != null) pricingAdapter.notifyDataSetChanged();
 
-                    // If several entries are enabled, the last one wins. With entries 0 and 2
-                    // enabled, priceToUse ends as entry 2 and selectedCount as 2.
-                    for (int i = 0; i < pricingItems.size(); i++) {
-                        if (pricingItems.get(i).enabled) {
-                            priceToUse = pricingItems.get(i);
-                            selectedCount++;
-                        }
-                    }
-
-                    if (selectedCount > 0) {
+                    // OK proceeds only with exactly one enabled entry. With entries 0 and 2
+                    // enabled, selectedCount is 2, priceToUse is null and the user is asked to
+                    // keep only one.
+                    Settings priceToUse = findChosenPrice();
+
+                    if (priceToUse != null) {
                         // The match ignores case. A selection with any other callFor value leads
                         // nowhere.
                         if (callFor.equalsIgnoreCase("pilatetraining")) {
@@ -97,9 +92,8 @@
                             startActivity(intentPilates);
                         } else if (callFor.equalsIgnoreCase("performance")) {
 
-                            // priceToUse is reassigned in the loop, so it is not effectively final
-                            // and the lambdas below cannot capture it. These locals give them
-                            // fixed copies taken at click time.
+                            // These locals give the lambdas below fixed copies taken at click
+                            // time, so later changes to the fields do not alter what is sent.
                             String token = this.token;
                             String userId = this.userId;
                             Settings priceItem = priceToUse;
@@ -161,11 +155,6 @@
                             intent.putExtra("pricingData", new Gson().toJson(priceToUse));
                             startActivity(intent);
                         }
-                    } else {
-                        // Reached when no entry is enabled, including when the list is still
-                        // empty.
-                        Log.e("else", "yes");
-                        Toast.makeText(getApplicationContext(), "Please select one option", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -173,6 +162,36 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the single enabled entry in pricingItems, or null when none or more than one is
+     * enabled. selectedCount is reset and recounted on each call. When the result is null the user
+     * has already been told what to change.
+     */
+    private Settings findChosenPrice() {
+        Settings chosen = null;
+        selectedCount = 0;
+        for (int i = 0; i < pricingItems.size(); i++) {
+            if (pricingItems.get(i).enabled) {
+                chosen = pricingItems.get(i);
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+            // Reached when no entry is enabled, including when the list is still empty.
+            Log.e("else", "yes");
+            Toast.makeText(getApplicationContext(), "Please select one option", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (selectedCount > 1) {
+            // Sending one entry while others also show as chosen would pass on a price the user
+            // may not have meant, so OK stops until only one is left.
+            Toast.makeText(getApplicationContext(), "Please select only one option", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return chosen;
     }
 
     @Override
